The device register table can only be read in one direction. Given a register, callers can get its numeric id and access code, but they cannot go from an id back to the register, or ask which registers may be read or written. Ordinals are no substitute, because id 32 is unused and later ids run one ahead. Let callers find a register by its id, with an unused or out-of-range id giving no register rather than an error. Let them also ask whether a register is readable or writable, and get fixed, table-order lists of each kind. Existing constants, ids and codes must stay as they are.

Each constant carries an id and an access code, and the only accessors for them are getId and getReadWrite, which hand back the raw numbers. That serves code that already holds a register and wants to put its id in a message. It does not serve code that starts from a number, such as an id that came back from the device, or code that wants every register it is allowed to read. Both questions are about the table itself, so the table should answer them.

The id question has a trap in it. Id 32 has no constant, so the id and the ordinal drift apart at StatusLED, which has ordinal 32 and id 33. The obvious shortcut, indexing values() with the id, works up to ResetCounts at 31 and then goes quietly wrong. For id 33 it picks the constant with ordinal 33, which is UpperHumidityThreshold, whose real id is 34. For id 32 it returns StatusLED, although no register has that id. Neither case fails loudly, so a value would simply be credited to the wrong register.

The access question has a similar trap. ReadOnly is 1, WriteOnly is 2 and ReadWrite is 3, so the codes behave as two bits. A caller who tests getReadWrite() == WriteOnly to find out whether a register can be written gets true for ResetCounts, whose code is 2, and false for StatusLED, whose code is 3 and which can be written just as well. The correct test is a mask, and I would rather have that in one place than leave each caller to rediscover it.

For the id I build an array indexed by id once, after the constants exist, and let fromId read from it. The array is sized from the highest id found in the table, so a register appended later needs no second number updated. The alternative suggested by the gap comment is arithmetic: use the ordinal below 32 and subtract one above it. That would bake today's single gap into code, and a second gap would break it silently. A linear scan over values() on each call would also be correct, but it copies the constant array every time for something that may run per incoming message, and the index costs very little code more.

With the index, fromId(33) gives StatusLED and fromId(34) gives UpperHumidityThreshold. Slot 32 is never filled, so fromId(32) gives null. Negative ids and ids beyond the end of the array also give null, through the bounds check. I prefer null to an exception here because an unknown id is an ordinary event when the number comes from outside, for instance from firmware that has a newer register, and the caller is the one who knows whether to ignore it. Kotlin callers will see a platform type, so they have to handle the null deliberately; the comment on fromId says when it occurs.

For access I add isReadable and isWritable on the constant, both resting on one private mask test against the existing ReadOnly and WriteOnly constants. For ResetCounts, 2 & 1 is 0, so isReadable is false, while 2 & 2 is 2, so isWritable is true. For StatusLED, with code 3, both are true. The two lists, getReadableRegisters and getWritableRegisters, are filtered with the same test, so they cannot disagree with the per-register answers. ResetCounts is therefore absent from the first and present in the second, and StatusLED is in both.

The lists are computed once and shared, so they have to be unmodifiable; otherwise one caller clearing its list would empty it for everyone. They follow declaration order because they are filled from values(). The static initialisers are safe where I put them: the constants are created before any other static field in an enum, and the existing $ENTRIES field already depends on values() at that same point. The access constants are compile-time constants, so their position does not matter either.

Nothing that exists changes its answer. BluetoothDataHandler and RequestAllThresholdsAction both name HumidityThresholdNormalLower directly, and such references keep compiling and meaning the same thing. I do not move those callers onto the new lists; whether a threshold request should cover every readable register is a separate decision. The header comment and the note about the gap both gain a mention of the new lookups, since those are where a reader learns how ids and codes work.

A test should pin down the round trip first: for every constant, fromId(getId()) returns that same constant. That also catches a duplicated id, because the later entry would overwrite the earlier one in the index. Next come the misses, with null for 32, for -1 and for a very large id. Then ResetCounts should be writable but not readable, StatusLED should be both, each list should hold exactly the registers whose own answer is true, and an attempt to add to either list should throw.

@@ -1,8 +1,13 @@
 /*
  * Table of device registers. Each constant pairs a numeric id with an access code (ReadOnly 1,
- * WriteOnly 2 or ReadWrite 3), returned by getId and getReadWrite.
+ * WriteOnly 2 or ReadWrite 3), returned by getId and getReadWrite. The table can also be searched:
+ * fromId finds a register by id, getReadableRegisters and getWritableRegisters list them by access.
  */
 package device2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -46,7 +51,7 @@
     ResetCounts(31, 2),
     /**
      * Id 32 has no constant, so from here on the id is one more than the ordinal: StatusLED has
-     * ordinal 32 and id 33.
+     * ordinal 32 and id 33. To get from an id to its register use fromId, never the ordinal.
      */
     StatusLED(33, 3),
     UpperHumidityThreshold(34, 3),
@@ -61,6 +66,9 @@
     public static final int ReadWrite = 3;
     public static final int WriteOnly = 2;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final DeviceRegister[] BY_ID = indexById();
+    private static final List<DeviceRegister> READABLE = withAccess(ReadOnly);
+    private static final List<DeviceRegister> WRITABLE = withAccess(WriteOnly);
     public static final Companion Companion = new Companion();
     private final int id;
     private final int readWrite;
@@ -74,6 +82,43 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the register with the given id, or null when no register has it, as for 32.
+     */
+    public static DeviceRegister fromId(int id) {
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+    }
+
+    public static List<DeviceRegister> getReadableRegisters() {
+        return READABLE;
+    }
+
+    public static List<DeviceRegister> getWritableRegisters() {
+        return WRITABLE;
+    }
+
+    private static DeviceRegister[] indexById() {
+        int highest = 0;
+        for (DeviceRegister register : values()) {
+            highest = Math.max(highest, register.id);
+        }
+        DeviceRegister[] byId = new DeviceRegister[highest + 1];
+        for (DeviceRegister register : values()) {
+            byId[register.id] = register;
+        }
+        return byId;
+    }
+
+    private static List<DeviceRegister> withAccess(int access) {
+        List<DeviceRegister> registers = new ArrayList<>();
+        for (DeviceRegister register : values()) {
+            if (register.allows(access)) {
+                registers.add(register);
+            }
+        }
+        return Collections.unmodifiableList(registers);
+    }
+
     public final int getId() {
         return id;
     }
@@ -82,6 +127,18 @@
         return readWrite;
     }
 
+    public final boolean isReadable() {
+        return allows(ReadOnly);
+    }
+
+    public final boolean isWritable() {
+        return allows(WriteOnly);
+    }
+
+    private boolean allows(int access) {
+        return (readWrite & access) == access;
+    }
+
     public static final class Companion {
     }
 }
